The job app example can only add app names. Each plain argument is stored unless it already exists, but there is no way to take a name out again from the command line. An argument such as -a is not treated as an option at all: it is stored as an app called "-a". I want an argument with a single leading dash to remove the named app instead, with a short message when no app has that name. Arguments should still be handled in the order given, so a run can add names and remove them again.

Today `main` starts the Spring context, takes the mapper and walks every argument. Anything that begins with "--" is skipped, because Spring consumes those as property options. Every other argument counts as an app name. If a row with that name exists, the already-exists text from `HussarJobExceptionMessage` is printed; otherwise a new `JobAppInfoEntity` is inserted. After the loop the rows are listed and `enableServer` is printed. The example shows inserts, but the mapper can do more than that and the example never uses it to remove a row.

The "--" test also leaves a gap. An argument with a single dash passes that check, so `-a` becomes an app name with a literal dash in it. With the arguments a b -a, the present code inserts a, inserts b, finds no row named "-a" and inserts one. The listing then shows three rows: a, b and -a. That result is almost certainly not what anyone meant. The single-dash form is still unused, and it reads naturally as "remove".

So a single leading dash will mean removal. With a b -a, the new code inserts a and b, then deletes the row named a, and the listing shows only b. With a lone -c, nothing is deleted and the run prints "App name not found: c". I chose that plain message over a new entry in `HussarJobExceptionMessage` because that enum lives elsewhere. Adding a constant there for an example would reach outside this file. The duplicate case keeps using the existing already-exists text exactly as now.

I also considered a separate flag style, such as a "--remove=a" option. That would mix with Spring's own option syntax: Spring would treat it as a property, and the loop already skips "--" arguments on purpose. A single dash does not collide with anything, because the loop never gives it meaning today and Spring only parses "--" arguments as options. The "--" check must stay first, so that "--x" is still skipped rather than read as a removal of "-x".

To keep the loop readable I split the two actions into static helpers next to `main`: one for adding and one for removing. The loop then only decides which one applies. The add helper holds the present exists/insert logic unchanged, together with its duplicate comment. The remove helper builds the same lambda query on `getAppName` that the exists check uses and passes it to `mapper.delete`. If that returns 0, it prints the not-found line. A lambda wrapper keeps the column reference checked by the compiler, just as in the exists call. The loop variable becomes `arg`, since it is not always a name any more.

There are a few edge cases. A bare "-" leaves an empty name after the dash is stripped. I skip it rather than run a delete for rows with an empty name, which could otherwise match something unexpected. Order matters and is kept. With -a a, the removal finds nothing and prints the not-found line, and then a is inserted. Because of the duplicate check there should be at most one row per name. The delete still removes every row that matches, so the result holds even if older data somehow contains duplicates. If the entity maps a logical-delete column, `delete` probably becomes an update of that flag and `selectList` probably filters those rows out. That still has to be checked against the entity, but the listing would show the same thing either way.

Some comments have to follow the change. The file header says `main` adds names; it will now say add or remove. The class Javadoc gains a sentence about single-dash arguments. The comment before the listing says it shows every row "after the inserts above", which becomes incomplete once removals happen, so it will mention both. The duplicate-name comment moves into the add helper unchanged, and its a b a example stays true.

The auto-configuration test starts the class through `SpringApplication.run`, not through `main`, so the new branch does not affect it. The other test injects `JobAppExample.JobAppInfoMapper`. The mapper interface stays public and keeps its name, so that still compiles. As far as I can tell neither test passes single-dash arguments to `main`. I still need to confirm that, because such an argument would now delete a row instead of storing one.

A test should pin down the a b -a case leaving only b among the stored names. It should check that -c on an empty table prints the not-found line and changes no rows. It should check that -a a ends with exactly one row named a. It should also check that "--hussar.job.enable-server=true" is still ignored as a name while the property still binds to `enableServer`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Boot context in which a MyBatis-Plus mapper reads and writes job app rows and a
- * fill handler stamps user codes on each insert or update; main uses them to add names, list the
- * rows and report the bound job properties, and the tests in this package start the same class.
+ * fill handler stamps user codes on each insert or update; main uses them to add or remove names,
+ * list the rows and report the bound job properties, and the tests in this package start the same
+ * class.
  */
 package com.garnedor.hussar.support.job.core.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * Example caller: stores each app name given as an argument in SYS_JOB_APP_INFO on in-memory H2,
- * then prints the stored rows and enableServer of the hussar.job properties.
+ * removes each name given with a single leading dash, then prints the stored rows and
+ * enableServer of the hussar.job properties.
  */
 @SpringBootApplication
 public class JobAppExample {
@@ -55,28 +57,55 @@
             JobAppInfoMapper mapper = context.getBean(JobAppInfoMapper.class);
             // Every argument also goes to SpringApplication.run, so this loop sees Spring options
             // too.
-            for (String name : args) {
+            for (String arg : args) {
                 // Options such as --hussar.job.enable-server=true are skipped so they are not
                 // stored as app names.
-                if (name.startsWith("--")) {
+                if (arg.startsWith("--")) {
                     continue;
                 }
-                // Duplicate names are kept out: given the arguments a b a, only a and b are
-                // inserted, and the second a prints the already-exists text instead.
-                if (mapper.exists(Wrappers.<JobAppInfoEntity>lambdaQuery().eq(JobAppInfoEntity::getAppName, name))) {
-                    System.out.println(HussarJobExceptionMessage.APP_NAME_ALREADY_EXISTS.getDesc() + ": " + name);
+                // An argument with a single leading dash names an app to remove: given the
+                // arguments a b -a, a is inserted and then deleted again, so only b is listed.
+                // Arguments are handled in order, so -a a removes nothing and then inserts a.
+                if (arg.startsWith("-")) {
+                    removeApp(mapper, arg.substring(1));
                 } else {
-                    JobAppInfoEntity app = new JobAppInfoEntity();
-                    app.setAppName(name);
-                    mapper.insert(app);
+                    addApp(mapper, arg);
                 }
             }
             // A null wrapper adds no conditions, so this lists every row the mapper returns after
-            // the inserts above.
+            // the inserts and removals above.
             for (JobAppInfoEntity app : mapper.selectList(null)) {
                 System.out.println(app.getId() + " " + app.getAppName() + " " + app.getCreatorCode());
             }
             System.out.println("enableServer: " + context.getBean(JobProperties.class).isEnableServer());
         }
     }
+
+    /**
+     * Inserts an app row with the given name unless one already exists.
+     */
+    private static void addApp(JobAppInfoMapper mapper, String name) {
+        // Duplicate names are kept out: given the arguments a b a, only a and b are inserted, and
+        // the second a prints the already-exists text instead.
+        if (mapper.exists(Wrappers.<JobAppInfoEntity>lambdaQuery().eq(JobAppInfoEntity::getAppName, name))) {
+            System.out.println(HussarJobExceptionMessage.APP_NAME_ALREADY_EXISTS.getDesc() + ": " + name);
+        } else {
+            JobAppInfoEntity app = new JobAppInfoEntity();
+            app.setAppName(name);
+            mapper.insert(app);
+        }
+    }
+
+    /**
+     * Deletes the app rows with the given name and reports a name that matches no row.
+     */
+    private static void removeApp(JobAppInfoMapper mapper, String name) {
+        // A bare dash leaves no name; it is skipped rather than matched against an empty name.
+        if (name.isEmpty()) {
+            return;
+        }
+        if (mapper.delete(Wrappers.<JobAppInfoEntity>lambdaQuery().eq(JobAppInfoEntity::getAppName, name)) == 0) {
+            System.out.println("App name not found: " + name);
+        }
+    }
 }
